The date-range picker always opens its end step on the date that was just confirmed as the start. A screen that launches it with a sensible range in mind, such as "from the 1st to the end of this month", can preset the start with defaultdatestr. It has no way to preset the end, so the user has to scroll every wheel again. The picker should accept an optional `defaultEndDatestr` launch extra in yyyy-MM-dd form and open the end step on that date. Launches without the extra, or with an unusable value, should keep today's behaviour.

Today the two-step flow in onClick works like this. On the first confirm, curFlag is 0. The code builds a yyyy-MM-dd string from the three wheels, stores it in startTime, switches curFlag to 1 and swaps the title and button texts. The wheels themselves are left alone. A comment right above the branch says so: the end step opens on the date just stored as the start. The only default the activity reads from its launch extras is defaultdatestr, and init0 uses it for the start step alone.

That means a caller that knows the range it wants to suggest can only suggest half of it. The user confirms the preset start and then has to move the year, month and day wheels by hand to reach the end. For a month-long range that is a long scroll of the day wheel. For a range crossing a year it means touching all three wheels. The gap is in this activity's own job of picking a range, so the fix belongs here.

I want a second optional extra, defaultEndDatestr, read in onCreate next to defaultdatestr. It is held in a field and applied when the first confirm moves the screen to the end step. Its name is something callers must type, so it is part of the feature's surface. The existing payment-record screen that launches this activity does not pass it, so that screen keeps exactly the present behaviour.

To apply the end default, I am writing one private method, selectEndDefault, rather than reusing init0. init0 reattaches the confirm listener and the year and month select listeners, and it reloads the year and month lists. Calling it a second time just to move the wheels would be wasteful and confusing. init0 also derives its labels from defaultdatestr.split("-"), while it takes daymax from the parsed Calendar. With a lenient parse such as "2024-02-30", which SimpleDateFormat rolls to 2024-03-01, the two disagree. In the new method I build every label from the parsed Calendar: year, month, day of month and getActualMaximum. The selected labels then always match the list that getDay produces for that month.

The labels have to be exact, because the wheels match by string. The year is endyear plus yearChinese. Month and day are zero-padded below 10 and carry monthChinese and dayChinese. When showWeek is set, the day also gets the bracketed weekday from getWeekOfDate. This is the same shape that getYear, getMonth and getDay generate and that onClick strips off again. The day list itself comes from getDay with the end year, the unpadded month and that month's daymax. This mirrors how init0 calls getDay with currmonth+"".

Ordering matters a little. I do not know whether setCurrentSelected on the year or month wheel fires the select listener. It probably does not, since init0 selects before attaching the listeners, but in the end step those listeners are attached. If it does fire, onSelect would rebuild the day list from whatever day is showing. So I select year and month first, and only then set the day data and select the day. Whatever onSelect might have done is then overwritten with the intended month and day.

For edge cases, an empty or missing extra leaves the method before it touches anything. A string that does not parse falls into the ParseException catch, which prints the trace the way the rest of the file does. The wheels stay on the start date in both cases. There is one more case. getYear only covers 1990 to 2100 inclusive, and selecting a year label that is not in the list has no defined meaning in the picker. A parsed year outside that span is therefore treated like an unusable value and ignored. An end default that falls before the chosen start is not rejected at this point. The user sees it, can change it, and the existing comparison on the second confirm still shows the ordering toast if they confirm it as is. This keeps the validation in one place.

Here is an example. Suppose the picker is launched with defaultdatestr "2024-03-01", defaultEndDatestr "2024-03-31" and showWeek set. The user confirms the start unchanged. Today the end step shows 2024, 03 and 01(星期五), the same as the start. With the new lines, the method parses 2024-03-31, gets daymax 31 and builds "2024", "03" and "31(星期日)". It fills the day wheel with the 31 March labels and selects them. A second confirm then returns startTime "2024-03-01" and endTime "2024-03-31" without any scrolling.

Here is a second example, with the lenient parse. Take defaultEndDatestr "2024-02-30" and no week display. The Calendar lands on 2024-03-01, so the wheels move to "2024", "03" and "01", and the day list is the 31 days of March. If the labels came from splitting the string instead, the month wheel would say 02 and the day wheel would look for "30". That mismatch is what I avoid by labelling from the Calendar.

Beyond the new method and the new field, a few other things have to change. onCreate needs the extra read. The first-confirm branch in onClick needs the call. The comment there that says the wheels are not reset would become false whenever the extra is usable, so I am rewording it to name the exception. The file's header comment describes the first confirm as storing the start and relabelling the screen. It gets the extra step too. The second-confirm branch, the result extras "startTime" and "endTime", the toast text and init0 stay as they are.

I also considered letting the end default be preselected by reusing the existing defaultdatestr logic, for example by passing both dates as one string. That would change the meaning of an extra that callers already rely on. A separate optional extra is additive and keeps every current launch intact.

A test should pin down four things. First, launching with only defaultdatestr still opens the end step on the confirmed start date. Second, launching with defaultEndDatestr "2024-03-31" moves the three wheels so that a second confirm yields endTime "2024-03-31". Third, an unparseable value or a year such as 2200 leaves the end step on the start date. Fourth, with showWeek set, the selected day label carries the correct weekday and survives the bracket stripping in onClick.

@@ -3,7 +3,8 @@
  * returns both as yyyy-MM-dd strings. onCreate reads the launch extras, sets the title and the
  * confirm button to their start-step texts, and calls init0 to fill and preselect the year, month
  * and day wheels. onClick runs a two-step flow held in curFlag and startTime: the first confirm
- * stores the start date and relabels the screen, and the second checks the order and returns the
+ * stores the start date, relabels the screen and, when the optional defaultEndDatestr extra names
+ * a usable date, moves the wheels to that end date; the second checks the order and returns the
  * range. onSelect keeps the day wheel matched to the chosen year and month.
  */
 package com.brivevex.activity;
@@ -47,6 +48,11 @@
 	//startTime
 	private String startTime;
 	/**
+	 * Optional yyyy-MM-dd from the launch extras; when usable, the end step opens on it instead
+	 * of on the start date.
+	 */
+	private String defaultEndDatestr;
+	/**
 	 * Used only by onClick to compare startTime with the end date; init0 and onSelect build their
 	 * own formatters.
 	 */
@@ -74,6 +80,7 @@
 		showWeek = inth.getBooleanExtra( "showWeek", false);
 		showChinese = inth.getBooleanExtra( "showChinese", false);
 		defaultdatestr = inth.getStringExtra( "defaultdatestr"); 
+		defaultEndDatestr = inth.getStringExtra( "defaultEndDatestr");
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
 		if(showChinese)
@@ -177,6 +184,52 @@
 		year_pv.setOnSelectListener(this);
 		month_pv.setOnSelectListener(this);
 	}
+	
+	/**
+	 * Moves the wheels to defaultEndDatestr for the end step. Labels come from the parsed
+	 * calendar, so a leniently rolled date such as "2024-02-30" selects 2024-03-01. Leaves the
+	 * wheels on the start date when the extra is empty, does not parse, or its year is outside
+	 * the range of getYear.
+	 */
+	private void selectEndDefault()
+	{
+		if(!StringUtils.isNotEmpty(defaultEndDatestr))
+		{
+			return;
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			Date enddate = df.parse(defaultEndDatestr);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(enddate);
+			int endyear = calendar.get(Calendar.YEAR);
+			int endmonth = calendar.get(Calendar.MONTH) + 1;
+			int endday = calendar.get(Calendar.DAY_OF_MONTH);
+			int daymax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//当前月份天数
+			if(endyear<1990||endyear>2100)
+			{
+				return;
+			}
+			
+			String endyearstr = endyear+yearChinese;
+			String endmonthstr = ((endmonth<10)?("0"+endmonth):(endmonth+""))+monthChinese;
+			String enddaystr = "";
+			if(showWeek)
+			{
+				enddaystr = ((endday<10)?("0"+endday):(endday+""))+dayChinese+"("+getWeekOfDate(calendar)+")";
+			}else{
+				enddaystr = ((endday<10)?("0"+endday):(endday+""))+dayChinese;
+			}
+			
+			// Day last, so anything a year or month select may trigger is overwritten here.
+			year_pv.setCurrentSelected(endyearstr);
+			month_pv.setCurrentSelected(endmonthstr);
+			day_pv.setData(getDay(endyear+"", endmonth+"", daymax));
+			day_pv.setCurrentSelected(enddaystr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -191,11 +244,12 @@
 			// "2024-03-10".
 			String endDateStr = yearstr.replace(yearChinese, "")+"-"+monthstr.replace(monthChinese, "")+"-"
 					+daystr.replace(dayChinese, "").split("\\(")[0];
-			// The wheels are not reset, so the end step opens on the date just stored as the
-			// start.
+			// Unless defaultEndDatestr names a usable date, the wheels are not reset, so the end
+			// step opens on the date just stored as the start.
 			if(curFlag==0) {     //第一次点击下一步
 				curFlag = 1;
 				startTime = endDateStr;
+				selectEndDefault();
 				title_tv.setText(getResources().getString(R.string.common_jssj));
 				confirm_textview.setText(getResources().getString(R.string.common_query));
 			}else {            //第二次点击下一步
